Once focus leaves the ranked avatar list, nothing in it shows which actor was focused last. On a TV screen the viewer moves away from the column and loses track of whose entry they were on. Let a screen ask the list to keep that row marked: name in bold, card in the activated state, until another row gains focus. When the list is refreshed, the mark should follow the same actor by name, and disappear if that actor is gone. Screens that do not ask for this must see no difference.

The focus handler in the holder reacts to one half of the event only. When a card gains focus it tells avatarClickListener the column and the row position, and when the card loses focus the condition on hasFocus fails and nothing happens. The adapter's fields hold the items, the column, the hasMore flag and the listeners, but no record of which row was focused last. So as soon as focus goes elsewhere, the list itself has no memory of it and nothing to draw.

That matters because of how the list is used. HomeKuranTwoHolder registers itself as the focus listener and later reads an entry from getItems() by a pending position, so the focused actor probably decides what is laid out next to the column. When the viewer moves into that neighbouring content, the column should still say whose content it is.

Take four rows, A, B, C and D, with focus on B. Today the listener receives position 1 and true. Focus then moves out of the list, onFocusChange arrives with false, and the four rows carry no trace of B. With the new behaviour switched on, the same focus gain also sets markedPosition to 1 and puts B's name in bold. The later call with false still does nothing, which is now exactly what leaves the mark in place.

I make this opt-in through setKeepFocusedMarked, which is off by default. The existing caller creates the adapter, sets two listeners and calls updateItems, and it should get the same look as before without touching anything. While the option is off, the handler never moves the mark, markedPosition stays at RecyclerView.NO_POSITION, and no bound row can equal that value. Since showMark returns early when nothing changes, the name's typeface and the activated state are never touched in that mode.

The obvious way to redraw would be notifyItemChanged for the old row and the new one. I don't want that here. A focus change can arrive while the RecyclerView is laying out or scrolling, and it rejects change notifications while it is computing a layout. Rebinding the card that has just received focus could also disturb that focus. All that changes is a text style and a view state, so I keep a reference to the holder carrying the mark and update the two holders directly in moveMark.

Holding on to a holder is only safe if recycling is dealt with, and bind is where that happens. If a holder is bound to the marked position, it takes the mark through moveMark. If it is bound to any other position, it gives up the reference when it was the marked one, and then hides its mark. A holder that scrolled away in bold therefore cannot come back in bold for a different actor.

The opposite case works as well. If the marked row scrolls out and returns in a different holder, the position comparison in bind marks the new holder. If RecyclerView hands back the cached holder without binding it, that holder still has its mark, and markedHolder still points at it, so the next focus gain can clear it.

updateItems needs its own thought, because it replaces the whole list. Keeping the bare position would be wrong for a ranking: after a refresh to A, C, D, B, position 1 is C, and the mark would silently name another actor. I read the marked name before the list is cleared and look it up in the new content, so in this example markedPosition becomes 3. If the new list is A, C, D, the lookup returns NO_POSITION and no row is marked.

The name is the only usable key I have in these lines, since bind takes getActorName() and getActorPicture() from the item, and a picture URL can change for the same person. Names can repeat, though. To avoid a mark that jumps between namesakes on an unchanged list, findMarkedPosition first checks whether the old position still holds the same name, and only then searches from the top. An empty or missing name cannot identify anybody, so it ends the mark on a refresh.

getItems() hands the list to callers, who could in principle shorten it themselves. For that reason getMarkedName checks that markedPosition is still below items.size() before it reads, and treats anything else as having no mark. The fields and the lookup run before notifyDataSetChanged, so the rebind that follows already sees the new position.

If focus is inside the list during a refresh, RecyclerView probably restores it to a row by position, and that focus gain moves the mark to whichever row receives it. I think that is right: the mark means the row focused last, and live focus is stronger evidence than the name lookup. I would still check this on a device, because the order of the focus callbacks around a full rebind belongs to the support library and not to this class.

For the look I use two signals. Bold text is visible without any new resource. setActivated is the platform's state for a persistent choice, and a view group passes it on to its children, so a background or text colour that has an activated variant can respond later. The original typeface is read just before bold is applied and is restored with the normal style, so the name goes back to the font it had.

Switching the option off has to clean up at once, so the setter calls moveMark with no holder and NO_POSITION. Switching it on marks nothing immediately, even if a card already has focus; the first mark comes with the next focus gain. The setter's comment says so, and a screen that sets the option right after creating the adapter will not notice. The order in the handler is deliberate too: the mark moves before the listener is called, and it moves even if no listener is set.

A test should pin down the default first: with the option off, gaining focus activates no row and the listener still receives its position and true. With it on, focusing row 1 and then row 2 must leave only row 2 activated, and losing focus must change nothing. It should then refresh with the actor moved, with the actor missing, and with two equal names in an unchanged order. Finally, it should rebind a marked holder to another position and expect the normal typeface and no activated state.

@@ -8,8 +8,10 @@
  */
 package com.zalnera.atv.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private ItemSelectedListener itemClickListener;
     private boolean hasMore;
     /**
+     * Whether the row that had focus last stays marked after focus has left it.
+     */
+    private boolean keepFocusedMarked;
+    /**
+     * The row that carries the mark, or NO_POSITION when there is none.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that was given the mark last, or null when it has been bound to another row.
+     */
+    private AvatarViewHolder markedHolder;
+    /**
      * Is told only when a card gains focus, never when it loses it.
      */
     private ItemFocusListener avatarClickListener;
@@ -61,8 +75,12 @@
     public void updateItems(List<HomeItemBean> newItems, int column, boolean hasMore) {
         // The list is replaced in place with no diff, so notifyDataSetChanged has every visible
         // row rebound.
+        CharSequence markedName = getMarkedName();
         this.items.clear();
         this.items.addAll(newItems);
+        // A refreshed ranking can move the marked actor, so the mark follows the name and not the
+        // position.
+        this.markedPosition = findMarkedPosition(markedName);
         this.column = column;
         this.hasMore = hasMore;
         this.notifyDataSetChanged();
@@ -74,6 +92,57 @@
 
     public void setAvatarClickListener (ItemFocusListener listener) {
         this.avatarClickListener = listener;
+    }
+
+    /**
+     * Keeps the row that had focus last marked once focus has moved elsewhere. Off by default.
+     * Marking starts with the next focus gain; switching it off removes the mark at once.
+     */
+    public void setKeepFocusedMarked (boolean keep) {
+        this.keepFocusedMarked = keep;
+        if (!keep) {
+            moveMark(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Moves the mark to the given holder, or removes it when the holder is null. The views are
+     * changed directly, because a focus change can arrive while the list is being laid out and
+     * notifyItemChanged is not allowed then.
+     */
+    private void moveMark(AvatarViewHolder holder, int position) {
+        if (markedHolder != null && markedHolder != holder) {
+            markedHolder.showMark(false);
+        }
+        markedHolder = holder;
+        markedPosition = position;
+        if (holder != null) {
+            holder.showMark(true);
+        }
+    }
+
+    private CharSequence getMarkedName() {
+        if (markedPosition == RecyclerView.NO_POSITION || markedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(markedPosition).getActorName();
+    }
+
+    private int findMarkedPosition(CharSequence actorName) {
+        if (TextUtils.isEmpty(actorName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old row is tried first, so the mark does not jump between two actors of one name.
+        if (markedPosition < items.size()
+                && TextUtils.equals(actorName, items.get(markedPosition).getActorName())) {
+            return markedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(actorName, items.get(i).getActorName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,6 +172,11 @@
         private TextView nameText;
         private TextView rankText;
         private FrameLayout rankBg;
+        private boolean marked;
+        /**
+         * The typeface of the name before it was set in bold, restored when the mark goes.
+         */
+        private Typeface nameTypeface;
         /**
          * The row position from the last bind, used in both the click and the focus callbacks.
          */
@@ -130,6 +204,10 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The mark moves only on a focus gain, so it stays when focus leaves the list.
+                    if (keepFocusedMarked && hasFocus) {
+                        moveMark(AvatarViewHolder.this, position);
+                    }
                     // Losing focus is ignored, so the listener only ever receives true.
                     if (avatarClickListener != null && hasFocus) {
                         avatarClickListener.onItemFocusChanged(v, column, position, true);
@@ -152,6 +230,32 @@
             // A placeholder drawable is shown while the picture loads or when no URL is given.
             avatarImage.setImageUrlWithPlaceholder(item.getActorPicture(), DrawableResourceIds.common_bg_item_avatar);
             nameText.setText(item.getActorName());
+            // A reused holder may still show the mark of the row it was bound to before.
+            if (position == markedPosition) {
+                moveMark(this, position);
+            } else {
+                if (markedHolder == this) {
+                    markedHolder = null;
+                }
+                showMark(false);
+            }
+        }
+
+        /**
+         * Shows or hides the mark: the name in bold and the card in the activated state.
+         */
+        private void showMark(boolean show) {
+            if (marked == show) {
+                return;
+            }
+            marked = show;
+            itemView.setActivated(show);
+            if (show) {
+                nameTypeface = nameText.getTypeface();
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(nameTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
